SwitchableComposable can be built through its general six-argument constructor with any kind number and any three objects. A kind outside 0 to 4 is quietly treated as kind 4. A slot of the wrong type only fails later, as a ClassCastException when g runs, far from the code that built the object. Kinds 1 and 3 have no typed constructor at all, so callers must use the unchecked form for them.

Wrong kinds and wrong slot types should be rejected when the object is built. Every kind should have a constructor whose parameter types the compiler checks.

The class packs a call to one of five composables into a two-argument function object. Construction stores a kind, three untyped slots and two ints. The method g then switches on kind, casts the slots back to the types that case needs and makes the call. Kinds 0, 2 and 4 each have a constructor whose parameter types pin the slots down. Kinds 1 and 3 can only be reached through the general constructor taking three Objects, two ints and the kind. That constructor's own comment admits the weakness: a mismatch only shows up as a ClassCastException when g runs.

Two problems follow from this. The first is that g has no real default. The last branch is labelled default and serves kind 4, and its comment says outright that any kind outside 0 to 3 given to the general constructor ends up there. A caller who passes 5 or -1 by mistake gets an ImagePage call with whatever happens to sit in the slots. If those slots hold something else, the result is a ClassCastException that talks about VaultItem. Nothing mentions the bad kind.

The second problem is timing. g runs during composition, long after and far away from the place where the object was built. A wrong slot type at that point gives a stack trace pointing into this class's switch, not at the builder. For example, a general construction with kind 3, an Integer in the first slot, an arrangement and an image vector builds fine today. It then throws ClassCastException at the cast to String inside g.

I want both mistakes caught at construction, with a message that names the kind, the slot, the expected type and the actual type. I also want kinds 1 and 3 to gain typed constructors, so that the common path never needs the unchecked one. For kind 1 the parameters are y3.q_2, y3.d_2, s3.d_2 and the two ints. For kind 3 they are String, y3.q_2, l4.f_2 and the two ints, in the order the casts in g use.

One option is to drop the general constructor or make it private. I will not do that, because other code may build these objects through it today. Its signature has to stay, and every call that passes a correct kind with correctly typed slots must keep working. What changes is that it now runs a static check before assigning any field. It is legal to call a static helper at the top of a constructor that assigns final fields, since the fields are all still assigned on normal completion.

The check lives in one private static method that switches on the kind, mirroring the switch in g. For each slot it states the type that g's cast expects: e4.c_2, ef.c_2 and s3.d_2 for kind 0; y3.q_2, y3.d_2 and s3.d_2 for kind 1; j2.k0_2 and s3.d_2 in the second and third slots for kind 2; String, y3.q_2 and l4.f_2 for kind 3; and VaultItem, y3.q_2 and ef.a_2 for kind 4. Kind 2's first slot is passed on to j2.o_2.b as an untyped Object, so it gets no check. Any other kind falls into the check's default and throws IllegalArgumentException, with a text naming the kind and the range 0 to 4.

A second small helper checks one slot. It must match the semantics of a Java cast exactly. Casting null succeeds, so null has to pass the check too; otherwise a caller that legitimately hands null in a slot today would start failing. The helper therefore throws only when the value is non-null and not an instance of the expected class. Class.isInstance gives the same answer the cast does for non-null values, including subclasses and implementations of interfaces.

Once the constructors guarantee a kind between 0 and 4, the branch in g that serves kind 4 no longer needs to double as a catch-all. I relabel it case 4 and add a real default that throws IllegalStateException with the kind. It cannot be reached through any constructor, but it means a future kind added without a matching case fails loudly rather than becoming an ImagePage call. The comment on the kind 4 branch has to change too. It would otherwise still claim that out-of-range kinds end up there, which is no longer true.

The class header comment also has to describe the new guarantee. I replace its last sentence, about where the flags come from, with one that still says that and adds that construction checks the kind and slot types. The general constructor's own comment, which says a mismatch only shows up in g, becomes false and is rewritten to say it is rejected with IllegalArgumentException. The typed constructors for kinds 2 and 4 get short doc comments in the style of the kind 0 one, so each kind has a documented way in.

Adding two five-argument constructors raises the question of overload ambiguity. The kind 2 constructor has int in its second position and kind 4 has int in its third. The new kind 1 constructor has reference types in the first three positions, and kind 3 does too, with String and l4.f_2 in different places. No call that compiles against the existing constructors can now resolve differently or become ambiguous. The construction of kind 0 in EditScreensKt, with imageWidth, imageHeight, rect, onChange, content and changed, still matches only the kind 0 constructor, since its first two arguments are ints. It is unaffected.

Two examples show the visible difference. Under the present lines, a general construction with a VaultItem, an arrangement, a supplier, two ints and kind 7 builds, and g calls ViewerScreens.ImagePage as if the kind were 4. Under the new lines the same construction throws IllegalArgumentException saying the kind 7 is unknown and 0 to 4 is expected. In the second example, kind 3 with an Integer in the first slot now throws at construction. The message says kind 3 needs firstArg of type java.lang.String but got java.lang.Integer, replacing the ClassCastException from g. Both are intended changes that callers could notice, and only wrong input triggers them.

Everything else in g is left alone: the casts, the way intArg and flags are combined with 1 and passed through i3.r_2.K, the fixed value for kind 0, and the return of pe.z_2.a. The kind 0, 2 and 4 typed constructors need no check, since the compiler already enforces their slot types. Their kind is a constant inside the valid range.

A test should build each of the five kinds through its typed constructor and assert the kind field. It should build each kind through the general constructor with correct slots and with nulls, asserting no exception. It should pass kinds 5 and -1 and assert IllegalArgumentException. For each kind it should put a wrong-typed object into one checked slot and assert IllegalArgumentException whose message names that slot. For kind 2 it should confirm that any object in the first slot is accepted.

@@ -2,7 +2,8 @@
  * Packs a call to one of five composables into a two-argument function object: each constructor
  * fixes kind, three untyped argument slots and two ints, and g casts the slots back to the types
  * that kind needs. The second argument of g is only type-checked; the flags handed on come from
- * the stored ints through i3.r_2.K.
+ * the stored ints through i3.r_2.K. Construction rejects a kind outside 0 to 4 and any non-null
+ * slot whose type does not match that kind, so mistakes surface where the object is built.
  */
 package app.edit;
 
@@ -78,9 +79,8 @@
                 ((Integer) obj2).getClass();
                 BrowserComposablesKt.Thumbnail(str, arrangement2, imageVector, composer4, i3.r_2.K(this.intArg | 1), this.flags);
                 break;
-            // Kind 4, and any kind outside 0 to 3 given to the general constructor, ends up here,
-            // so firstArg must hold a VaultItem.
-            default:
+            // Kind 4 reads firstArg as a VaultItem; the constructors ensure it holds one or null.
+            case 4:
                 VaultItem vaultItem = (VaultItem) this.firstArg;
                 y3.q_2 arrangement3 = (y3.q_2) this.secondArg;
                 ef.a_2 valueSupplier = (ef.a_2) this.thirdArg;
@@ -90,10 +90,16 @@
                 int i7 = this.intArg;
                 ViewerScreens.ImagePage(vaultItem, arrangement3, i7, valueSupplier, composer5, iK2);
                 break;
+            default:
+                // Unreachable: every constructor leaves kind between 0 and 4.
+                throw new IllegalStateException("Unknown SwitchableComposable kind " + this.kind);
         }
         return pe.z_2.a;
     }
 
+    /**
+     * Builds kind 2; firstArg may be any object and is handed to j2.o_2.b untouched.
+     */
     public SwitchableComposable(Object obj, int i, j2.k0_2 k0_2Var, s3.d_2 composableLambda, int i2) {
         this.kind = 2;
         this.firstArg = obj;
@@ -103,6 +109,9 @@
         this.flags = i2;
     }
 
+    /**
+     * Builds kind 4; i becomes intArg, the third argument of ImagePage.
+     */
     public SwitchableComposable(VaultItem vaultItem, y3.q_2 arrangement, int i, ef.a_2 valueSupplier, int i2) {
         this.kind = 4;
         this.firstArg = vaultItem;
@@ -113,10 +122,36 @@
     }
 
     /**
+     * Builds kind 1; intArg is ORed with 1 and converted by i3.r_2.K, flags is passed on as is.
+     */
+    public SwitchableComposable(y3.q_2 arrangement, y3.d_2 d_2Var, s3.d_2 composableLambda, int i, int i2) {
+        this.kind = 1;
+        this.firstArg = arrangement;
+        this.secondArg = d_2Var;
+        this.thirdArg = composableLambda;
+        this.intArg = i;
+        this.flags = i2;
+    }
+
+    /**
+     * Builds kind 3; intArg is ORed with 1 and converted by i3.r_2.K, flags is passed on as is.
+     */
+    public SwitchableComposable(String str, y3.q_2 arrangement, l4.f_2 imageVector, int i, int i2) {
+        this.kind = 3;
+        this.firstArg = str;
+        this.secondArg = arrangement;
+        this.thirdArg = imageVector;
+        this.intArg = i;
+        this.flags = i2;
+    }
+
+    /**
      * General form: the caller picks kind, so the slot types must match the case that kind reaches
-     * in g; a mismatch only shows up as a ClassCastException when g runs.
+     * in g. A kind outside 0 to 4, or a non-null slot of the wrong type, is rejected here with an
+     * IllegalArgumentException instead of failing when g runs.
      */
     public SwitchableComposable(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
+        checkSlots(i3, obj, obj2, obj3);
         this.kind = i3;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -124,4 +159,44 @@
         this.intArg = i;
         this.flags = i2;
     }
+
+    private static void checkSlots(int kind, Object obj, Object obj2, Object obj3) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "firstArg", obj, e4.c_2.class);
+                checkSlot(kind, "secondArg", obj2, ef.c_2.class);
+                checkSlot(kind, "thirdArg", obj3, s3.d_2.class);
+                break;
+            case 1:
+                checkSlot(kind, "firstArg", obj, y3.q_2.class);
+                checkSlot(kind, "secondArg", obj2, y3.d_2.class);
+                checkSlot(kind, "thirdArg", obj3, s3.d_2.class);
+                break;
+            case 2:
+                // firstArg is handed on untyped, so any object is accepted.
+                checkSlot(kind, "secondArg", obj2, j2.k0_2.class);
+                checkSlot(kind, "thirdArg", obj3, s3.d_2.class);
+                break;
+            case 3:
+                checkSlot(kind, "firstArg", obj, String.class);
+                checkSlot(kind, "secondArg", obj2, y3.q_2.class);
+                checkSlot(kind, "thirdArg", obj3, l4.f_2.class);
+                break;
+            case 4:
+                checkSlot(kind, "firstArg", obj, VaultItem.class);
+                checkSlot(kind, "secondArg", obj2, y3.q_2.class);
+                checkSlot(kind, "thirdArg", obj3, ef.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SwitchableComposable kind " + kind + "; expected 0 to 4");
+        }
+    }
+
+    // Mirrors a cast in g: null passes, anything else must be an instance of type.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
